Once DragImageView has been dragged, it stays wherever the finger leaves it, and nothing on the view sends it back to its place in the layout. For option pictures in a list, one drag can leave an image sitting away from its cell. Please add an opt-in setting, readable as well, that makes the view glide back to its layout position whenever a touch on it ends, by lifting or by cancellation. Pressing it on the way back should hold it still, and leaving the window should finish the return. The default stays as today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and all it does is drop the pending long press and set longPressed back to false. The class comment says the view follows the finger by translation, and nothing in that branch touches translation. So the offset a drag has built up outlives the gesture. The layout still reserves the original spot, but the picture is drawn somewhere else.

Two adapters, ClassifyOptionAdapter and ClassifyOptionAdapter3, fetch a DragImageView out of a view holder, so the view lives in list items. A picture left displaced there probably covers a neighbouring option, and if the holder is reused for another entry, the offset probably travels with it. Some screens may rely on the picture staying where it is dropped, though, so this has to be a choice per view, and it has to be off unless someone asks for it.

Take a view with layout left 100 and top 300 that a drag has brought to translation 780 and 600. Today ACTION_UP leaves those values alone, so the view rests at x 880, y 900, until something else moves it. With the setting off, that remains the result. With it on, the release starts a 200 ms animation of both translations to 0, and the view ends at 100 and 300 again.

The target is translation 0 and not the startLeft and startTop recorded on press. Those two are snapshots of getLeft and getTop; if the parent lays the view out again during the drag, they are stale, while translation 0 always means the current layout position. Remembering the translation at press time and going back to that is also tempting, but a press during the glide would then record a halfway offset as home. The cost is that an offset some caller sets on purpose is also cleared, so the comment on the setter says plainly that the layout position is the destination.

For the animation, animate() would be the shortest route. However, a view hands out one shared ViewPropertyAnimator, so a duration set there carries over to later users, and cancelling it would also stop an unrelated fade an adapter may be running on the same view. A private ObjectAnimator over TRANSLATION_X and TRANSLATION_Y touches only what this feature owns. Giving each holder a single value makes the animation start from wherever the view is at that moment, so there is no start position to keep track of.

A new press can arrive while the view is still gliding. The ACTION_DOWN branch saves the touch point relative to the view, and a view that keeps sliding under the finger would make that point wrong straight away. So the press has to cancel a running return before anything else is recorded. Cancelling leaves the view at its intermediate offset, which is what catching it should feel like. When no return is running, cancel() does nothing, so presses in the default mode behave as they do now.

That catch has a consequence for the release condition. If the return only started when longPressed is true, catching the view halfway, say at translation 390 and 300, and lifting before the long press fires would strand it there. So I make the release depend on the setting and on whether any translation is left, not on longPressed. It follows that a plain tap also sends home a view that was displaced before the setting was turned on. I think that is the right reading of the option, and the comment on the setter says that any touch that ends does this. A view already at 0 and 0 returns early and creates no animator.

ACTION_CANCEL matters as much as ACTION_UP. When the list takes over the gesture, or when the system drag begun by startDragging takes over the touch stream, the view probably receives a cancel and never an up. Both share one branch, so both bring the view home. Whether the drag cancel arrives before the view has moved at all should be checked on a device; if it does, there is no translation and nothing to animate.

A list item can also leave the window in the middle of the glide. I would rather it come back already in place than finish the movement in its next position, so detaching ends a started return, which jumps straight to the final values. The isStarted check is needed because end() on an animator that is not running would still apply its end values, and that could wipe out an offset from a later drag made with the setting off. Only the return animator is involved, so a view without one detaches as before.

Tests should pin down that a displaced view keeps its translation after up with the setting off, and reaches 0 and 0 after both up and cancel with it on. They should also cover a press during the return that holds the offset, followed by a short tap release that completes the trip, and a detach in mid-return that leaves both translations at 0. The existing constructors and the calls that fetch the view need no change, since the new field is false unless it is set.

@@ -4,10 +4,13 @@
  * by translation kept inside the screen. ACTION_DOWN records the layout position and touch point
  * and posts longPressRunnable; moving past the touch slop first, or lifting, cancels it. Every
  * event is consumed and super.onTouchEvent is never called, so the view's built-in click and
- * long-click handling does not run.
+ * long-click handling does not run. After setReturnOnRelease(true) the view glides back to its
+ * layout position when a touch ends; by default it stays where it was left.
  */
 package com.ly.seventeen_shuoba.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +43,19 @@
      * view or only checks the slop.
      */
     private boolean longPressed;
+    /**
+     * Length of the glide back to the layout position, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * Whether the end of a touch sends the view back to its layout position; off by default.
+     */
+    private boolean returnOnRelease;
+    /**
+     * The latest glide back, or null if there has been none. Kept apart from animate() so that
+     * cancelling it leaves other animations of this view alone.
+     */
+    private ObjectAnimator returnAnimator;
 
     public DragImageView(Context context){
         super(context);
@@ -57,6 +73,40 @@
 
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the view glides back to its layout position (translation 0) when any touch on
+     * it ends, by UP or CANCEL. Changing the setting does not move the view by itself.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease){
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease(){
+        return returnOnRelease;
+    }
+
+    //平滑回到布局中的原位
+    private void returnToLayoutPosition(){
+        if(getTranslationX() == 0 && getTranslationY() == 0){
+            return;
+        }
+        // A single value per property makes the animation start from the current translation.
+        returnAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        //离开窗口时直接完成回位
+        if(returnAnimator != null && returnAnimator.isStarted()){
+            returnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //启动视图拖拽
@@ -95,6 +145,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false; // 每次按下事件都重置标志
+                //回位途中被按住时停在当前位置
+                if(returnAnimator != null){
+                    returnAnimator.cancel();
+                }
                 //保存起始位置
                 startLeft = getLeft();
                 startTop = getTop();
@@ -155,6 +209,11 @@
                 //抬起或取消时移除长按并重置
                 removeCallbacks(longPressRunnable);
                 longPressed = false;
+                // Not tied to longPressed: a short tap that caught the view on its way back must
+                // still let it finish.
+                if(returnOnRelease){
+                    returnToLayoutPosition();
+                }
                 break;
         }
         return true;
